The sign-in button and progress view should be held while a call runs and given back when it ends, whichever way it ends. Today the tests check this fully only for a successful OTP request. For a refused connection they check it partly, and for the unverified-mobile sign-in, a rejected login, an expired session and an HTTP error not at all. A callback that left the button dead behind an error dialog would pass. Please have all of these cases check both views during the call and after it, without weakening existing checks or adding waits.

MyCallback gets a button and a progress view along with the screen, and the user notices at once if either is left in the wrong state. A button that stays disabled after a rejected login means no second attempt. The present tests concentrate on where the reply goes and what the dialog says, and they look at the two views only here and there.

The first sendOtp call has the full set: button disabled and progress visible right after the call, then button enabled and progress gone once the event arrives. The refused connection checks that the button is disabled after enqueueing and that both views are restored at the end, but never that the progress was shown. The unverified-mobile sign-in, the wrong password, the check-in call on an ended session and the 404 have no check on either view.

Take the login with EVR0000001 and "wrong". Suppose the callback gave the views back only when it reaches onSuccess. Under the present lines the dialog still reads "Invalid Retailer ID or password", events is still empty, tapping Ok still records the failure, and nothing complains about a disabled button. With the new lines the check made once that dialog is showing finds the button disabled and fails with "button still disabled after the call". For the refused connection, a callback that disabled the button but never showed the progress passes today, since only GONE is compared there. With the new lines the comparison against View.VISIBLE right after enqueueing fails.

I want the same pair of facts checked in six cases, so I put them in two small private helpers, assertWaiting and assertRestored, beside the recorder. Repeating four assertions inline in each case is the other obvious choice, but that is how the refused case came to have three of the four. Each helper always looks at both views, so no case can check half of them. The bare assertTrue and assertFalse calls on the button say nothing when they fail, so the helpers carry messages that tell the button from the progress view. The comparisons themselves are the ones already used for the OTP call.

Timing matters in two places. The waiting check has to come straight after the call and before any waitFor or nextDialog, because those are probably what lets the reply be delivered on the main thread. The existing OTP and refused cases already rely on that order, so the new checks follow it. They only read view state, so they add no waiting and no extra request.

The restored check for the dialog cases comes once the dialog shows and before its button is tapped. That is the stricter place: the call is over by then, and a progress view still spinning behind an error would be wrong even if tapping Ok cleared it later. The refused case already expects both views back while its dialog is up, so the rejected login, the 404 and the expired session are held to the same rule. For the expired session it also keeps the check ahead of the Login tap, which is expected to finish the screen. I expect the callback restores the views before it looks at the code, which would satisfy all of these, but that still has to be confirmed by running them.

Each recorder gets the same button and progress view, so a second call in one test starts from whatever the first left behind. With the restored check after the OTP reply, the waiting check after the following retailerLogin means that this call took the views itself, not that they were never given back. The unsubscribe call in the sign-out test is another plain success, the route the OTP call already covers, so I leave it alone.

No existing check goes away: the assertions on the OTP and refused cases move into the helpers with the same conditions, and the events, dialog texts and session checks stay as they are. The comment at the refused connection speaks only of the button, so it has to mention the progress view as well.

@@ -75,20 +75,20 @@
         ApiController.sendOtp("9876500001", recorder());
         // Checked before waiting: while the call is in flight, the callback holds the button
         // disabled and the progress visible.
-        assertFalse(button.isEnabled());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertWaiting();
         Host.waitFor("the reply", () -> !events.isEmpty());
         assertEquals(Arrays.asList("onSuccess OTP sent to 9876500001"), events);
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertRestored();
         // A code-200 reply opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A retailer whose mobile is not verified: the sign-in answers 203 "Mobile number not
         // verified", taken as success, so the screen asks to verify the number.
         ApiController.retailerLogin("EVR0000002", "retail456", null, null, recorder());
+        assertWaiting();
         Host.waitFor("the reply", () -> events.size() == 2);
         assertEquals("onSuccess Mobile number not verified. Please verify your mobile number", events.get(1));
+        assertRestored();
         assertNull(ShadowDialog.getLatestDialog());
         ((TextView) screen.findViewById(R.id.lid)).setText("EVR0000002");
         ((TextView) screen.findViewById(R.id.ePwd)).setText("retail456");
@@ -104,8 +104,11 @@
     @Test
     public void otherCodesShowADialogFirstAndAnEndedSessionSignsOut() {
         ApiController.retailerLogin("EVR0000001", "wrong", null, null, recorder());
+        assertWaiting();
         // Passing null accepts any showing dialog, since none has opened yet in this test.
         Dialog error = nextDialog(null);
+        // The call is over once its dialog shows, so the views are back before Ok is tapped.
+        assertRestored();
         assertEquals(Arrays.asList("Invalid Retailer ID or password", "Ok"), Host.texts(error.getWindow().getDecorView()));
         // No event yet: the failure is held back until the dialog is dismissed with its Ok button.
         assertTrue(events.isEmpty());
@@ -121,9 +124,12 @@
         Host.waitFor("the unsubscribe", () -> events.size() == 2);
         assertEquals("onSuccess You have been unsubscribed", events.get(1));
         ApiController.getCheckInList(recorder());
+        assertWaiting();
         // The earlier error dialog is still the latest until the new one shows, so waiting past it
         // by identity avoids reading the old one.
         Dialog relogin = nextDialog(error);
+        // Checked before Login is tapped, since the tap finishes the screen.
+        assertRestored();
         assertEquals(Arrays.asList("You need to Re-Login", "Your session has expired, please login again", "Login"),
                 Host.texts(relogin.getWindow().getDecorView()));
         relogin.findViewById(R.id.bOk).performClick();
@@ -140,9 +146,11 @@
     public void httpAndTransportErrorsShowADialogAndGoToSomethingWentWrong() {
         // validateUpi is a path of the app's API that the server does not serve: HTTP 404.
         ApiController.validateUPI("meena@upi", recorder());
+        assertWaiting();
         // The 404 reaches somethingWentWrong by the time its dialog is showing, with no tap
         // needed.
         Dialog notFound = nextDialog(null);
+        assertRestored();
         assertEquals(Arrays.asList("Error : 404", "Ok"), Host.texts(notFound.getWindow().getDecorView()));
         assertEquals(Arrays.asList("somethingWentWrong Exception Error: 404"), events);
 
@@ -153,16 +161,30 @@
         // connect, while the recorder still gets the screen's button and progress view.
         closed.sendOtp(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mobileNo", "9876500001").build())
                 .enqueue(recorder());
-        // Right after enqueueing, the button is already disabled, just as it is for calls made
-        // through ApiController.
-        assertFalse(button.isEnabled());
+        // Right after enqueueing, the button is already disabled and the progress shown, just as
+        // they are for calls made through ApiController.
+        assertWaiting();
         Dialog refused = nextDialog(notFound);
         assertEquals("Cannot connect to Internet", Host.texts(refused.getWindow().getDecorView()).get(0));
         // The ConnectException's message follows its class name and varies, so only the prefix is
         // compared, with the whole event shown if the assertion fails.
         assertTrue(events.get(1), events.get(1).startsWith("somethingWentWrong ConnectException"));
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertRestored();
+    }
+
+    /**
+     * The state while a call runs: the button disabled and the progress shown. To be checked right
+     * after the call is made, before anything waits for its reply.
+     */
+    private void assertWaiting() {
+        assertFalse("button still enabled during the call", button.isEnabled());
+        assertEquals("progress during the call", View.VISIBLE, progress.getVisibility());
+    }
+
+    /** The state once a call has ended, whichever route it took: both views given back. */
+    private void assertRestored() {
+        assertTrue("button still disabled after the call", button.isEnabled());
+        assertEquals("progress after the call", View.GONE, progress.getVisibility());
     }
 
     /** A callback on the screen, with its button and progress view, that records where a reply went. */
